The country picker always shows the full country list, and the host has no way to narrow it. On a long list the user has to scroll until they find their country, even when the host screen has a search box where they could type part of the name. The picker should accept a piece of text from the host and show only the countries whose name contains it. Case and surrounding spaces should not matter. A tap must still report the country in the tapped row. The text should survive fragment recreation, and clearing it should bring back every country.

Today the fragment loads the whole list in onAttach through ChooseAddressUtils.loadPlace and stores it in countryArrayList. onCreateView then hands a fresh CountryAdapter to mChooseAddressLv. The adapter's getCount, getItem and getItemId all read countryArrayList directly, and onItemClick indexes into the same list with the clicked position. Rows and positions are therefore tied one to one to the loaded list. Nothing can change that mapping once the adapter is attached, and the fragment keeps no reference to the adapter it created, so it could not refresh the rows even if the data changed.

The gap is simple. A host activity, which for MeiYinChooseAddressActivity means an implementer of OnItemClick, may want to offer a search field over the countries, and the fragment gives it nothing to connect that field to. The host could only replace the whole fragment, and since the data is loaded internally from loadPlace, the host cannot supply its own subset either.

I want a single public entry point on the fragment that takes the text. The fragment keeps that text and derives from it the list the rows actually show. I will keep countryArrayList as the full loaded list, because it is package-visible and something may read it. Next to it I add a second list holding the countries that match the current text. The adapter and onItemClick switch over to that visible list, so a row position always means the same country in the rows and in the click handler.

The alternative the code suggests is to filter countryArrayList in place. That loses the original list, so widening the filter again would need another loadPlace call. It would also change what countryArrayList means for any code that reads it. Keeping the full list and deriving a view from it costs one extra reference and keeps both meanings clear. I also considered making CountryAdapter implement Filterable with a Filter. That runs the filtering on a worker thread and publishes the result asynchronously, which is a lot of machinery for a list of countries. It would also make the click mapping depend on when the results arrive. A synchronous recompute followed by notifyDataSetChanged is simpler, and it is immediately consistent.

The matching rule is that the trimmed text, lowercased with the default locale, must be contained in the country name, also lowercased. A null or blank text means no filter, and in that case the visible list is simply countryArrayList itself, with no copy. With no filter the behaviour is then exactly today's: the same rows, the same ids, the same click results. Country entries that are null or have a null mName cannot match a non-empty query, so they drop out when a filter is active. getView already copes with null entries when there is no filter, and that stays as it is. I call toString on mName before lowercasing, because the only use of it in this file is setText, so I avoid assuming more about its type than the code shows.

Ordering matters. The host may set the text before the fragment is attached, while countryArrayList is still null. In that case the filter helper returns null and the adapter's existing null checks give zero rows. onAttach then reloads the list on every attach and reapplies whatever text is stored, so the stored text survives reattachment and is applied to the fresh data. The host may also set the text after onCreateView. The fragment therefore now keeps the CountryAdapter it creates in a field and calls notifyDataSetChanged on it when the text changes. Before the view exists that field is null, and the update only recomputes the list.

Recreation is the other case. The text lives in a plain field, so it would be lost when the activity is recreated. I save it in onSaveInstanceState under a private key and read it back in onCreate. onCreate runs after onAttach, so by then countryArrayList is already loaded, and I recompute the visible list right after restoring the text. Both overrides call super first so that whatever the base class does there keeps happening.

For clicks, onItemClick still calls super first, as it does now, so the base class records the position. That position now refers to a row of the filtered list. That is probably what the base class wants, since it most likely uses the position to mark the tapped row in mChooseAddressLv, and the row is what the user sees. The bounds check moves to the visible list and gains a null test. When the visible list is null there are no rows, so no click can arrive anyway, and the check only makes that explicit.

Here is an example. Say loadPlace returns Japan, China, Chile in that order. Today, tapping position 1 reports China and getItemId(2) returns Chile's mId. After the host sets " CH " the query becomes "ch" and the visible list is China, Chile. Tapping position 1 now reports Chile, getCount is 2, and getItemId(2) returns 0L because position 2 is past the end of the visible list. Setting the text back to null or to an empty or all-space string makes the visible list the full list again. Position 1 is China once more.

A second example is a text that matches nothing, such as "xyz". The visible list is empty, getCount is 0 and the ListView shows nothing, so no click can reach onItemClick. The fragment raises no exception. Whether the host shows an empty-state message is up to the host.

Several comments become partly wrong and need mending. The top-of-file description says the adapter works over the loaded list and says nothing about the filter. The onAttach comment should say that the stored text is reapplied to the fresh list. The comments in onItemClick and getItemId talk about "the list size" and "2 countries", and those should now refer to the visible rows. The new imports are ArrayList for building the filtered result and Locale for the lowercasing, both from java.util next to the existing List import.

Nothing a current caller relies on changes. newInstance still takes no arguments, TAG and the OnItemClick interface are untouched, and MeiYinChooseAddressActivity keeps compiling as an implementer of OnItemClick. When no text is ever set, the rows, ids and callbacks are identical to today. The new public method is the only addition callers see. I name it setNameFilter, because the host has to call it by that name.

A test should pin down several cases. With no filter, getCount equals the loaded list's size and every position maps to the same country as today. With a mixed-case, space-padded query, only countries whose name contains it in any case remain, in their original order. A click on row n reports the nth visible country, not the nth loaded one. Clearing the text restores the full list. A query that matches nothing yields zero rows. Text set before attach is applied once onAttach loads the data. Finally, saving and restoring the fragment state brings back the same visible rows.

One risk remains. Lowercasing with the default locale can give odd results for some letters in some locales, such as the dotted and dotless i. Both the query and the names go through the same conversion, so a user typing in the device language gets consistent matches. I accept that rather than adding a locale parameter nobody asks for.

@@ -3,8 +3,11 @@
  * activity. It takes no arguments. Instead, onAttach loads the country list through
  * ChooseAddressUtils.loadPlace and then checks that the activity implements OnItemClick.
  * onCreateView lets the base class build the ListView and attaches a CountryAdapter over the
- * loaded list. A click records the position in the base class and then calls onCountrySelected.
- * Each row shows the country name, with an arrow only when the country has provinces.
+ * visible list. The visible list is the loaded list narrowed by an optional name filter that the
+ * host sets through setNameFilter; the filter is kept in the saved state. A click records the
+ * position of the visible row in the base class and then calls onCountrySelected with the country
+ * shown in that row. Each row shows the country name, with an arrow only when the country has
+ * provinces.
  */
 package com.renvozo.meiyin.app.address.fragment;
 
@@ -22,12 +25,19 @@
 import com.renvozo.meiyin.app.address.model.AddressPlace;
 import com.renvozo.meiyin.app.address.utils.ChooseAddressUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseAddressCountryFragment extends ChooseAddressBaseFragment {
 
     public static String TAG = ChooseAddressCountryFragment.class.getName();
+    private static final String KEY_NAME_FILTER = "name_filter";
     List<AddressPlace.Country> countryArrayList;
+    // The countries of countryArrayList that match mNameFilter; this is what the rows show.
+    List<AddressPlace.Country> mVisibleCountryList;
+    private String mNameFilter;
+    private CountryAdapter mCountryAdapter;
     private OnItemClick mListener;
 
     /**
@@ -40,8 +50,10 @@
     @Override public void onAttach(Activity activity) {
         super.onAttach(activity);
         // onAttach runs before onCreateView builds the adapter, so the list is in place when rows
-        // are first drawn. It is loaded again on each attach.
+        // are first drawn. It is loaded again on each attach, and any name filter already set is
+        // applied to the fresh list.
         countryArrayList = ChooseAddressUtils.loadPlace(getActivity());
+        mVisibleCountryList = filterCountries(countryArrayList, mNameFilter);
         try {
             // Fails at attach time, with a message naming the activity, if the host does not
             // implement OnItemClick.
@@ -51,11 +63,63 @@
         }
     }
 
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs after onAttach, so the restored filter is applied to the list that
+        // onAttach has just loaded.
+        if (savedInstanceState != null) {
+            mNameFilter = savedInstanceState.getString(KEY_NAME_FILTER);
+            mVisibleCountryList = filterCountries(countryArrayList, mNameFilter);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME_FILTER, mNameFilter);
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Must come first, because the base call creates mChooseAddressLv.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        mChooseAddressLv.setAdapter(new CountryAdapter());
+        mCountryAdapter = new CountryAdapter();
+        mChooseAddressLv.setAdapter(mCountryAdapter);
         return view;
+    }
+
+    //====================================================
+    // filter
+    //====================================================
+
+    /**
+     * Narrows the rows to countries whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every country again. It may be called
+     * before the fragment is attached; the text is then applied once the list is loaded.
+     */
+    public void setNameFilter(String filter) {
+        mNameFilter = filter;
+        mVisibleCountryList = filterCountries(countryArrayList, mNameFilter);
+        if (mCountryAdapter != null) {
+            mCountryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static List<AddressPlace.Country> filterCountries(List<AddressPlace.Country> countries, String filter) {
+        if (countries == null) {
+            return null;
+        }
+        String query = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            // No filter: the rows are exactly the loaded list.
+            return countries;
+        }
+        List<AddressPlace.Country> result = new ArrayList<AddressPlace.Country>();
+        for (AddressPlace.Country country : countries) {
+            if (country != null && country.mName != null
+                    && country.mName.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(country);
+            }
+        }
+        return result;
     }
 
     //====================================================
@@ -65,9 +129,10 @@
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
 
-        // Clicks at or past the list size are ignored and fire no callback.
-        if (position < countryArrayList.size()) {
-            AddressPlace.Country country = countryArrayList.get(position);
+        // Positions refer to the visible rows. Clicks at or past the visible list size are
+        // ignored and fire no callback.
+        if (mVisibleCountryList != null && position < mVisibleCountryList.size()) {
+            AddressPlace.Country country = mVisibleCountryList.get(position);
             if (mListener != null) {
                 mListener.onCountrySelected(country);
             }
@@ -83,24 +148,24 @@
 
         @Override public int getCount() {
             // A null list yields zero rows instead of an exception.
-            if (ChooseAddressCountryFragment.this.countryArrayList != null) {
-                return ChooseAddressCountryFragment.this.countryArrayList.size();
+            if (ChooseAddressCountryFragment.this.mVisibleCountryList != null) {
+                return ChooseAddressCountryFragment.this.mVisibleCountryList.size();
             }
             return 0;
         }
 
         @Override public Object getItem(int position) {
-            if (ChooseAddressCountryFragment.this.countryArrayList != null) {
-                return ChooseAddressCountryFragment.this.countryArrayList.get(position);
+            if (ChooseAddressCountryFragment.this.mVisibleCountryList != null) {
+                return ChooseAddressCountryFragment.this.mVisibleCountryList.get(position);
             }
             return null;
         }
 
         @Override public long getItemId(int position) {
             // Row id is the country's mId. An out-of-range position or null entry gives 0L, so
-            // with 2 countries, position 2 gives 0L.
-            if (ChooseAddressCountryFragment.this.countryArrayList != null && ChooseAddressCountryFragment.this.countryArrayList.size() > position) {
-                AddressPlace.Country country = ChooseAddressCountryFragment.this.countryArrayList.get(position);
+            // with 2 visible countries, position 2 gives 0L.
+            if (ChooseAddressCountryFragment.this.mVisibleCountryList != null && ChooseAddressCountryFragment.this.mVisibleCountryList.size() > position) {
+                AddressPlace.Country country = ChooseAddressCountryFragment.this.mVisibleCountryList.get(position);
                 if (country != null) {
                     return country.mId;
                 }
